Setting a VLAN id on a network update object accepts any integer, including negative numbers and values above 4095, which no 802.1Q VLAN tag can hold. Such values are only rejected later by the server, or are silently misapplied. The fluent method and the setter should refuse out-of-range VLAN ids straight away, while still accepting null for "no VLAN given".

Today the vlanId field is a boxed Integer, and its comment says outright that no range is enforced. Both `vlanId(Integer)` and `setVlanId(Integer)` assign the argument unchanged. A caller who mistypes a VLAN, or passes a sentinel such as -1, ends up with an object that serialises to `"vlan_id": -1` and is sent as-is. The VLAN ID field in a tag is 12 bits wide, so the only meaningful values are 0 to 4095. Anything else cannot describe a bridged network, and the caller finds out only from a remote failure, far from the line that set the value.

I want the check in one place that both entry points share, so the fluent and plain setters cannot drift apart. A small private static helper will validate the value and return it, which lets each setter stay a single assignment. The bounds will be private static final constants next to the field. Gson skips static fields by default, so adding them does not change the JSON shape. I considered checking in `getVlanId` or in `toString` instead. That would report the problem too late and would change what readers get back, so I validate on write only. Null must stay legal, because the field starts as null and null is how an update says the VLAN is not being changed.

One limit should be stated honestly. Gson fills the field reflectively and does not go through the setters, so a response that carries an odd VLAN id still deserialises without complaint. That is the right outcome: the client should not refuse to read what the server sends. The field comment needs rewriting to say this, because "no range is enforced here" becomes false. Nothing else in the class changes. equals, hashCode and toString read the field directly and behave as before for any value that can still be stored.

For example, `new UpdateDtoAcropolisNetworkConfigDTO().vlanId(-1)` currently returns an object whose toString shows `vlanId: -1`. After the change, the same call throws an IllegalArgumentException with the message "vlanId must be between 0 and 4095, got -1". `setVlanId(4096)` behaves the same way with "got 4096". Meanwhile `vlanId(0)`, `vlanId(4095)` and `setVlanId(null)` all store their values exactly as today.

Tests should cover both boundaries being accepted (0 and 4095) and the values just outside them (-1 and 4096) being rejected by both the fluent method and the setter. They should also check that a rejected call leaves the previously stored value untouched, since the exception is thrown before the assignment. Finally, a test should confirm that null is still accepted and that deserialising `{"vlan_id": 5000}` with Gson still succeeds.

@@ -44,8 +44,14 @@
   @SerializedName("virtual_switch_uuid")
   private String virtualSwitchUuid = null;
 
-  /**
-   * A boxed Integer, so null is distinct from VLAN 0; no range is enforced here.
+  private static final int MIN_VLAN_ID = 0;
+
+  private static final int MAX_VLAN_ID = 4095;
+
+  /**
+   * A boxed Integer, so null is distinct from VLAN 0. The fluent method and the setter reject
+   * values outside 0 to 4095; Gson writes the field directly, so a deserialized value is not
+   * checked.
    */
   @SerializedName("vlan_id")
   private Integer vlanId = null;
@@ -170,7 +176,7 @@
   }
 
   public UpdateDtoAcropolisNetworkConfigDTO vlanId(Integer vlanId) {
-    this.vlanId = vlanId;
+    this.vlanId = checkVlanId(vlanId);
     return this;
   }
 
@@ -184,7 +190,18 @@
   }
 
   public void setVlanId(Integer vlanId) {
-    this.vlanId = vlanId;
+    this.vlanId = checkVlanId(vlanId);
+  }
+
+  /**
+   * Accepts null, meaning no VLAN is given, or a value in the 12-bit VLAN ID range 0 to 4095.
+   */
+  private static Integer checkVlanId(Integer vlanId) {
+    if (vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)) {
+      throw new IllegalArgumentException("vlanId must be between " + MIN_VLAN_ID + " and "
+          + MAX_VLAN_ID + ", got " + vlanId);
+    }
+    return vlanId;
   }
 
   public UpdateDtoAcropolisNetworkConfigDTO vswitchName(String vswitchName) {
